A checkbox preference that holds anything other than exactly "yes" reads as false today. That includes "YES", "yes " and unrelated text. A damaged or hand-edited value then silently unticks the box. Only "yes" and "no" should be recognised, ignoring case and surrounding blanks. Any other value should count as not set, so the box keeps its default.

Today `getBooleanValue` returns null only when the key is missing. For any stored string it returns true for an exact match with "yes" and false otherwise. "no" and real garbage therefore collapse into the same answer. `setSelection` checks `getValue() != null` and then applies `getBooleanValue()` to the button. So a stored value of "YES", "yes " or "maybe" unticks the checkbox and throws away the default the dialog set up. The class writes only "yes" and "no" itself. The configuration store is a plain file that can be edited or damaged outside the program, though, so the reading side should not assume its own format.

I keep the stored format exactly as it is, because `setValue(Boolean)` still writes "yes" or "no". Only the reading becomes stricter about meaning and looser about spelling. I trim the value and compare it case-insensitively against "yes" and "no". Anything else gives null, the same answer as a key that was never set. I considered treating unknown text as false, since that is how it behaves now. But that is the very case that hides a broken value behind a real choice, and null already means "no stored choice" to callers. The wizard that reads `getBooleanValue` into a local before calling `setSelection` probably uses null the same way, though that still has to be checked.

Because `getBooleanValue` can now return null while `getValue` is non-null, `setSelection` can no longer unbox it after only checking the raw string. That would throw a NullPointerException on "maybe". So `setSelection` reads the Boolean once and sets the button only when it is non-null. For missing keys and for proper "yes" and "no" values the result is unchanged. The comment on the old comparison becomes false and has to be rewritten.

Some examples. A stored "YES" gives false under the present lines and true under the new ones. A stored "maybe" gives false now and unticks the box. It will give null and leave the box as it is. A stored "no" gives false either way. A test should pin down "yes", " Yes ", "no", "NO", "maybe" and an empty string. It should also pin down that `setSelection` leaves the button untouched for the last two.

@@ -36,9 +36,17 @@
     String value = getMRUValue(node, key);
     if (value != null)
     {
-      // Any stored string other than "yes", including "no", reads as false. A null result means
-      // the key was never set.
-      retVal = ("yes".equals(value)) ? true : false; // $NON-NLS-1$
+      // Only "yes" and "no" are recognised, ignoring case and surrounding blanks. Any other
+      // stored string gives null, the same as a key that was never set.
+      String trimmed = value.trim();
+      if ("yes".equalsIgnoreCase(trimmed)) // $NON-NLS-1$
+      {
+        retVal = Boolean.TRUE;
+      }
+      else if ("no".equalsIgnoreCase(trimmed)) // $NON-NLS-1$
+      {
+        retVal = Boolean.FALSE;
+      }
     }
     return retVal;
   }
@@ -100,13 +108,14 @@
    */
   public void setSelection(Button btn)
   {
-    // Check if there is Key-Value pair in the store
+    // Check if there is a recognised Key-Value pair in the store
     //
-    if (getValue() != null)
+    Boolean selection = getBooleanValue();
+    if (selection != null)
     {
       // Set the selection status of the button from preference store
       //
-      btn.setSelection(getBooleanValue());
+      btn.setSelection(selection.booleanValue());
     }
   }
 
